The marker bubble that shows the BMI number above the scale cannot be styled. Its background and text colours are fixed, its height is always 18dp, and its number can only be resized through the size meant for the state text, so a larger number soon outgrows the bubble. Screens should be able to set the bubble's background colour, text colour, text size and height from code, at any time. A taller bubble must push the bars down instead of covering them. A view that sets none of these must look exactly as it does today.

Apart from its font and text size, the marker takes its whole appearance from values written into drawMarker. The bubble is filled with "#58606B", the number is drawn in "#FFFFFF", and padding, which is the height of the bubble body, is dpToPx of 18f. The only adjustable parts are the font, set through textFontId, and the text size, and the size is borrowed: markerPaint.textSize is assigned from stateTextSize. Judging by its name, stateTextSize probably also sizes the category text, so a caller cannot enlarge the BMI number without changing that text as well.

The fixed height makes even that borrowed setting awkward. The bubble grows sideways with its text, because markerWidth includes textWidth, but it never grows vertically. The baseline is computed so that the ascent-to-descent box is centred in the body, which means that a text line taller than 18dp spills over the top and bottom equally. A text size option without a height option would therefore only make this easier to run into, so I want both, together with the two colours.

The height cannot be changed in drawMarker alone. The constant 26f appears twice outside it: drawColorBars starts the bands at dpToPx of 26f, and setupPaints begins contentHeight with the same amount. Those 26dp are the 18dp body plus 8dp for the arrow tip and the gap below it. If only the bubble grew, a 28dp body would already be taller than the reserved area and would cover the bars. If only the drawing moved, the measured height would be too small and the bottom of the view would be cut off. I put the sum into one private function, markerAreaHeight, and use it in both places so that the two cannot drift apart.

I add markerHeightDp + 8f before converting, instead of converting two parts and adding the pixels. With the default of 18f the argument is exactly 26f, so dpToPx receives the same input as today, whatever rounding it may do internally. That makes the claim that the default appearance is unchanged easy to check.

The text size needs some care. The usual way to give a size property a default is to store the fallback in the field the first time it is read. For markerTextSize that would be wrong, because the fallback is another property. Storing it would freeze the marker at whatever stateTextSize was on the first draw, and a later change to stateTextSize would no longer reach the marker as it does now. The getter therefore returns stateTextSize while the field is 0f and leaves the field alone, and assigning 0 goes back to following it.

The colours are strings, because Color.parseColor is what drawMarker already uses. A null or empty value falls back to the present colour, so a caller can reset the option without knowing the hex code. A malformed string still makes parseColor throw, and I leave that alone, because silently ignoring it would hide a mistake in the calling code.

Each new property redraws the view when it is assigned. The colours only need postInvalidate, since they are read while drawing. The text size also affects only drawing, because the bubble's width is measured in drawMarker and the reserved area depends on the height alone. The height calls requestLayout as well, since contentHeight changes with it. I keep postInvalidate there too, because a layout pass that ends with the same bounds does not guarantee a redraw.

Take a density of 2, assuming dpToPx simply multiplies by it, and a number that measures 60px wide with an ascent of -26 and a descent of 7. Today padding is 36px, markerWidth is 60 - 10 + 36 = 86px, the baseline is at 27.5px, and the bars start at 52px. With the new defaults all four figures are the same. With markerHeightDp at 28f, padding becomes 56px, markerWidth 106px and the baseline 37.5px, which leaves 11.5px above and below the text. The bars then start at 72px, and contentHeight begins 20px larger to match.

I do not tie the height to the text size automatically. That would alter views that already set a large stateTextSize, and the default look has to stay as it is. The caller who picks a big number also picks a suitable height. A very small height is allowed as well, although the later part of setupPaints may then probably add some height of its own, which is worth checking by eye.

WeightRecordActivity only assigns BMIValue, and its test reads that value back, so neither is affected by the new properties. A test should pin that the default measured height does not change, that raising markerHeightDp from 18f to 28f increases the measured height by about 10dp, and that markerTextSize follows stateTextSize until it is set and again after it is set to 0. It should also check that a null markerColor or markerTextColor reads back as the default hex string.

@@ -175,6 +175,48 @@
     private val renderPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
+    // 标记气泡背景颜色
+    var markerColor: String? = "#58606B"
+        get() {
+            if (field.isNullOrEmpty()) {
+                field = "#58606B"
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    // 标记气泡文字颜色
+    var markerTextColor: String? = "#FFFFFF"
+        get() {
+            if (field.isNullOrEmpty()) {
+                field = "#FFFFFF"
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Text size of the marker in pixels. While it is 0 the marker follows stateTextSize; the
+     * fallback is not stored, so later changes to stateTextSize still reach the marker.
+     */
+    var markerTextSize: Float = 0f
+        get() = if (field == 0f) stateTextSize else field
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    // 标记气泡高度(dp)，不含箭头
+    var markerHeightDp: Float = 18f
+        set(value) {
+            field = value
+            // The bars move with the bubble, so the measured height changes too.
+            requestLayout()
+            postInvalidate()
+        }
     private val markerPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -242,6 +284,11 @@
         }
 
     /**
+     * Space above the bars: the bubble body plus 8dp for the arrow tip and the gap below it.
+     */
+    private fun markerAreaHeight(): Float = BMIViewUtils.dpToPx(this, markerHeightDp + 8f)
+
+    /**
      * Draws from y 0 whatever baseY is, and it runs last in onDraw, so resetting drawY does not
      * affect the other rows.
      */
@@ -249,12 +296,12 @@
         drawY = 0f
         markerPaint.style = Paint.Style.FILL_AND_STROKE
         markerPaint.isDither = true
-        markerPaint.textSize = stateTextSize
+        markerPaint.textSize = markerTextSize
         if (textFontId > 0) {
             markerPaint.typeface = ResourcesCompat.getFont(context, textFontId)
         }
 
-        markerPaint.color = Color.parseColor("#58606B")
+        markerPaint.color = Color.parseColor(markerColor)
         val bmiValue = this.bmiValue
         // Below 15 the marker pins to the left edge, and above 40 to viewWidth. Otherwise it
         // interpolates inside its band: 22.4 in band 2 gives (22.4 - 18.5) / 6.5 = 0.6 of the way
@@ -271,13 +318,13 @@
             }
         }
 
-        val padding: Float = BMIViewUtils.dpToPx(this, 18f)
+        val padding: Float = BMIViewUtils.dpToPx(this, markerHeightDp)
         val cornerRadius = padding / 2
         val arrowHeight = BMIViewUtils.dpToPx(this, 4f)
         val textMeasure = markerPaint.measureText(bmiText)
         val textWidth = textMeasure - BMIViewUtils.dpToPx(this, 5f)
         // Bubble width is the measured text, less 5dp, with a half-height cap on each side, so the
-        // box is 18dp tall with round ends.
+        // box is markerHeightDp tall with round ends.
         val markerWidth = cornerRadius + textWidth + cornerRadius
         val pathHeight = padding + arrowHeight / 2
         val arrowHalfWidth = markerWidth / 2
@@ -316,17 +363,17 @@
         val metrics = markerPaint.fontMetricsInt
         // 文字在标记框内垂直居中的基线
         val bottomY = pathHeight - arrowHeight / 2 - metrics.descent
-        // The baseline is chosen so the text's ascent-to-descent box sits centred inside the 18dp
-        // body above the arrow.
+        // The baseline is chosen so the text's ascent-to-descent box sits centred inside the
+        // bubble body above the arrow.
         val centerY = (bottomY + metrics.ascent) / 2 - metrics.ascent
-        markerPaint.color = Color.parseColor("#FFFFFF")
+        markerPaint.color = Color.parseColor(markerTextColor)
         canvas.drawText(bmiText, arrowCenterX - textMeasure / 2, centerY, markerPaint)
     }
 
     private fun drawColorBars(canvas: Canvas) {
-        // Bands start 26dp below the row origin, which leaves room for the marker bubble drawn at
-        // the top.
-        drawY = BMIViewUtils.dpToPx(this, 26f)
+        // Bands start below the marker area, 26dp by default, which leaves room for the marker
+        // bubble drawn at the top.
+        drawY = markerAreaHeight()
         for (i in 0 until segmentCount) {
             renderPaint.style = Paint.Style.FILL
             renderPaint.color = colors[i]
@@ -452,9 +499,9 @@
         rulerPaint.color = Color.parseColor(rulerColor)
         rulerPaint.textSize = rulerValueTextSize
 
-        // Mirrors the draw order: the 26dp marker area, the bars, 8dp and a label line, plus the
+        // Mirrors the draw order: the marker area, the bars, 8dp and a label line, plus the
         // state row and 20dp only when a value is positive.
-        contentHeight = BMIViewUtils.dpToPx(this, 26f)
+        contentHeight = markerAreaHeight()
         val firstRowValueHeight = contentHeight + unitPaint.descent()
         contentHeight += segmentHeight
         contentHeight += BMIViewUtils.dpToPx(this, 8f)
